Code outside the serializer has no proper way to create or read a MoodModel. The only constructor is the serializer's one, which takes a presence mask and a marker argument. The three fields are private and have no accessors. The Companion class has a private constructor and no instance, so its serializer() can never be called.

A caller that wants to build a mood entry to encode, or read the name, mood and list ID of a decoded entry, should be able to do so directly.

Decoding, encoding and the missing-field errors must behave exactly as they do today.

Today MoodModel is only half a value class. It holds name, mood and listID and knows how to turn them into three indexed fields and back. The one public constructor is the one the serializer uses: MoodModel(int mask, String name, Moods mood, String listID, j1 marker). It checks bits 1, 2 and 4 of the mask and throws MissingFieldException for the first clear one. Nothing else can create an instance, and nothing can read the fields back out, because all three are private and the class has no accessors.

The Companion nested class has the same gap. Its serializer() returns $serializer.INSTANCE, but the class has only a private constructor and no static instance, so that method cannot be reached. The only way in is to name $serializer.INSTANCE directly. The round-trip test does exactly that, and the widget provider decodes through the reified decodeFromString.

In practice, a caller that wants a value to encode has to fake a decode. It calls new MoodModel(7, "a", mood, "l", null), where 7 sets all three presence bits, and it needs an argument of type j1 just to pass null. If it gets the mask wrong, for example 5, it gets MissingFieldException("mood") even though it supplied a mood. The mask and marker mean something only inside deserialize, so they should not be in the way of ordinary code.

I want three things. First, a plain public constructor taking name, mood and listID. Second, read accessors for the three fields. Third, a static Companion instance so Companion.serializer() is reachable. None of this touches the serial form: the descriptor, childSerializers, deserialize, serialize and writeSelf stay as they are.

I put the constructor arguments in serial order, name, mood, listID, not the declaration order listID, mood, name. The class comment already says that every index, plus equals, hashCode and toString, follows the serial order. Using the same order here means a caller who reads toString output or the JSON can write the constructor call in the same order. It also matches the mask constructor's order after the mask.

The new constructor does not check for null. Every slot in childSerializers is wrapped by getNullable, and a decoded value may hold null in any field, so a hand-built value should be allowed the same. Rejecting null here would make it impossible to build by hand a value that decoding can produce, which would break equality between the two paths. The field comment currently says fields may hold null "after decoding"; I widen it to cover the public constructor too.

There is no presence mask in the new constructor. A caller always supplies all three arguments, so "missing" cannot happen the way it can when a JSON object leaves out a key. The mask constructor keeps its checks unchanged. Decoding {"name":"a","listID":"l"} still gives mask 1 | 4 = 5 and still throws MissingFieldException("mood"). That is the case the serial-form test expects, and the line it sits on stays the same.

I considered a second route: making the mask constructor easier to call, for example by giving it a public overload that fills in Integer.MAX_VALUE and null. That would still leak serializer plumbing into the public surface. I also considered making the fields optional so a missing key decodes as null. That would change what the serial-form test expects and what stored JSON means, and the task is about construction, not the format. A separate constructor keeps the two jobs apart.

For the accessors I use the names getName, getMood and getListID. They read naturally from Java, and Kotlin sees them as the properties name, mood and listID. The widget provider is Kotlin and assigns the decoded value to widgetViewModel, so it can probably read widgetViewModel.mood and so on without further work; that still has to be checked where it reads the fields. The accessors are final instance methods returning the stored reference.

The Companion instance is a public static final field named Companion, initialised with new Companion(). The outer class can call the private nested constructor. In Java a field and a nested class can share a name. In an expression such as MoodModel.Companion.serializer(), the field wins and the call resolves to the instance method, which is what Kotlin callers expect from a companion. The field holds no state, so when it is initialised relative to $serializer does not matter: serializer() only reads $serializer.INSTANCE, which that class's own static block sets.

Here is what example inputs give. Today, building name "a", no mood, list "l" means new MoodModel(7, "a", null, "l", null). After the change it is new MoodModel("a", null, "l"). Either way toString gives MoodModel(name=a, mood=null, listID=l), hashCode treats the null mood as 0, and writeSelf writes index 0 "a", index 1 null and index 2 "l". Decoding {"name":"a","mood":null,"listID":"l"} and calling getMood() returns null, and getName() returns "a". The decoded value equals the hand-built one, because equals compares the three fields with n_2.b in serial order.

The comments need updating along with the code. The file header says only what the serializer does; it should also say the class can be built and read directly. The comment above the mask constructor says it is used by the serializer; it should send ordinary code to the new constructor. The field comment changes as described above. The comments in writeSelf stay true as they stand.

Tests should pin down several things. A value from the new constructor should encode to the same JSON the round-trip test checks and decode back to an equal value. The accessors should return what was decoded, including null. MoodModel.Companion.serializer() should be the same object as $serializer.INSTANCE. The existing missing-field rows, including the one expecting "mood", should keep passing unchanged, since the mask constructor's checks and their order are untouched.

Nothing a current caller passes stops working. The mask constructor keeps its signature, $serializer.INSTANCE is unchanged, and the decode in the widget provider produces the same object as before. The new constructor has three parameters and the old one has five, so no existing call can resolve to a different overload.

@@ -5,6 +5,10 @@
  * writeSelf. It reads either all three fields in order or any subset by index, and records each
  * field it reads as a bit in a mask. The constructor that takes that mask turns any clear bit into
  * MissingFieldException, so every field must be present in the input even though each may be null.
+ *
+ * Ordinary code does not go through the mask. It builds a value with the three-argument constructor
+ * and reads the fields back through getName, getMood and getListID. Companion.serializer() hands
+ * out the same $serializer.INSTANCE for callers that prefer the companion form.
  */
 package com.lorrilin.tasktree;
 
@@ -28,17 +32,24 @@
 /**
  * The fields are declared in the order listID, mood, name, but the serial order is name, mood,
  * listID. Every index in the serializer, and the order used by equals, hashCode and toString,
- * follows the serial order.
+ * follows the serial order. The arguments of the public constructor and the order of the accessors
+ * follow it as well, so a constructor call reads the same way as the encoded form.
  */
 @Serializable
 public final class MoodModel {
     /**
      * None of the three fields is checked for null when it is set, so any of them may hold null
-     * after decoding.
+     * after decoding or after being built with the public constructor.
      */
     private final String listID;
     private final Moods mood;
     private final String name;
+
+    /**
+     * The single Companion instance, so that Companion.serializer() can be reached from Java and
+     * Kotlin alike. It holds no state of its own.
+     */
+    public static final Companion Companion = new Companion();
 
     /**
      * The static block creates the single instance and its descriptor together, so both exist
@@ -159,6 +170,10 @@
         private Companion() {
         }
 
+        /**
+         * Returns the same serializer as $serializer.INSTANCE, so both forms encode and decode
+         * identically.
+         */
         public final KSerializer<MoodModel> serializer() {
             return $serializer.INSTANCE;
         }
@@ -211,7 +226,8 @@
         return "MoodModel(name=" + this.name + ", mood=" + this.mood + ", listID=" + this.listID + ")";
     }
 
-    // Used by the serializer; each bit of mask marks a field that was decoded
+    // Used by the serializer; each bit of mask marks a field that was decoded. Ordinary code
+    // should use the three-argument constructor below, which needs neither a mask nor a marker.
     public MoodModel(int mask, String name, Moods mood, String listID, j1 marker) {
         // Checks run in index order, so when several fields are absent only the lowest-index one
         // is named in MissingFieldException.
@@ -228,4 +244,36 @@
         }
         this.listID = listID;
     }
+
+    /**
+     * Builds a value for ordinary code, for example before encoding it. The arguments follow the
+     * serial order name, mood, listID. Each may be null, just as after decoding, and none is
+     * checked. A value built here equals a decoded value that holds the same three fields.
+     */
+    public MoodModel(String name, Moods mood, String listID) {
+        this.name = name;
+        this.mood = mood;
+        this.listID = listID;
+    }
+
+    /**
+     * Returns the name at serial index 0, which may be null.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the mood at serial index 1, which may be null.
+     */
+    public final Moods getMood() {
+        return this.mood;
+    }
+
+    /**
+     * Returns the list ID at serial index 2, which may be null.
+     */
+    public final String getListID() {
+        return this.listID;
+    }
 }
